The details dialog is barely tested around the screen going away and coming back. The one case that stops the screen during a lookup checks only the size text afterwards. A dialog that came back with wrong coordinates or description would pass, and so would one that opened on the stopped screen. Nothing covers details that were already open or already closed when the user left, or whether zoom still works on details that waited. Please cover these situations properly, without weakening any present check. People switch apps in the middle of a tap all the time.

The test that stops the screen in the middle of a lookup does the hard part already. It starts the tap at 10.0, -20.5, pauses, stops and saves state, sleeps two seconds so the result can arrive, idles the main looper, then restarts and resumes. After all that it asks one question: does the distance view say "96.1 km"? The plain tap test asks three, adding the formatted coordinates and the translation text. So the riskier path through the dialog gets the weaker check.

The gap matters because showing a fragment after its host has saved state is the delicate case. The result has to be held somewhere and handed over later, and that hand-over could lose or mix up a field. Suppose the dialog returned with "96.1 km" but with coordinates for 0, 0. Under the present assertions the test passes, since the size is all it reads. With the full set of checks, the comparison against Geo.formatCoordinates for 9.62 and -20.08 fails, as it should.

There is a second hole in the same test. Its name says the details show when the screen is back, but nothing looks at the screen while it is away. If the dialog were showing on the stopped activity, the later polling would find it just the same and the test would be content. I want an explicit check, after the sleep and the looper run and before the restart, that no details are showing.

To ask that question I need the lookup that tap() does inside its polling loop: find the fragment by its tag, take its dialog, keep it only if isShowing is true. Copying that expression into every place that needs it would be clumsy, so I pull it out into shownDialog(), which gives the dialog or null. The loop then calls it and still returns from tap() on the first non-null answer. The number of polls and the pause between them stay as they are, so tap() behaves as before for every caller.

The leave-and-return sequence becomes a helper too, because several cases need it. It takes the time to stay away, zero by default, since only the in-progress lookup needs to wait for a result. The in-progress case passes 2000, the same sleep as now. The null check sits inside the helper, so each round trip verifies the stopped state without the test having to remember it. I also idle the looper once more after resume, because a test that reads shownDialog() directly afterwards has no polling loop to do that for it.

The three text checks move into one shared assertion, and both the ordinary tap and the interrupted tap use it. The alternative is to paste the two missing checks into the interrupted test. That works today, but the next lifecycle case would again be tempted to copy only the first line, which is how this kind of gap tends to open. The comment explaining why the coordinates are built with the same formatter moves along with the check it explains.

With that in place, the already-open case is short. The test taps, leaves and returns at once, and expects the crater's details again. For this to hold the dialog must stop showing while the activity is stopped. DialogFragment hides its dialog in onStop and shows it in onStart, and a hidden dialog reports isShowing as false. So shownDialog() gives null while the screen is away and the dialog once it is back. If the dialog class ever overrode those callbacks badly, this test would notice.

The opposite case is details the user has closed. Dismissing the dialog makes DialogFragment remove itself, but the dismiss callback goes through a handler message, so the looper has to run before the screen is stopped. After the round trip shownDialog() must be null. This guards against a plausible mistake in any code that keeps a result for later: delivering it a second time on the next start. Probably nothing does that now, but the interrupted-lookup test alone would never reveal it.

The last case is about use rather than looks. Zoom has to start MoonActivity with spin_y at 9.62 and close the dialog, and closing it runs a fragment transaction. On an activity whose state was saved a moment earlier, that is exactly where a stale state-saved flag would hurt. I repeat the zoom expectations on details that waited for the screen: the class name, the 9.62f extra and the dialog no longer showing. The existing zoom test stays as it is, so a failure in only one of them says at once whether the lifecycle is to blame.

I considered going further and recreating the activity from the saved bundle, as a rotation does. I leave that out. The activity field holds the instance built at the start, so shownDialog() would have to look elsewhere after a recreation, and whether the details are meant to survive it still has to be checked. Stopping and restarting the same instance is what the existing test promises, and I stay within that promise.

One timing point deserves care. The lookup may finish very quickly, perhaps before the stop completes, and the stopped-screen check must not become flaky because of it. It does not: if the dialog did manage to open first, stopping the activity hides it, and if the result comes later there should be nothing visible to find. In both orders the value before the restart is null. The cost is one more two-second sleep, in the zoom case, which I accept because a shorter wait would make it less certain that the result arrives during the absence.

What the tests pin down afterwards can be followed with the one tap at 10.0, -20.5. Away for 2000 ms during the lookup: nothing shows, then size, coordinates and description all match. Open, then away for no extra time: nothing shows, then the same three texts. Closed, then away: null before the restart and null after it. The header comment describes the helpers of this class, so it gains a sentence about leaving and returning, and its remark that every test taps the same spot remains true.

@@ -2,8 +2,9 @@
  * Exercises the details dialog for a tap on the moon map, on a MoonActivity set up fresh for every
  * test. tap() starts the nearby lookup, can run a block while the lookup is in progress, and polls
  * the main looper until the dialog fragment is showing. press() clicks a dialog button and returns
- * the intent of the activity that the click started. All tests tap the same spot, whose nearest
- * feature is the 96.1 km crater at 9.62, -20.08.
+ * the intent of the activity that the click started. leaveAndReturn() stops the screen and brings
+ * it back, as when the user switches to another app for a while. All tests tap the same spot, whose
+ * nearest feature is the 96.1 km crater at 9.62, -20.08.
  */
 package app.dravaza.map
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import name.raltelio.common.spacetime.Geo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,39 @@
         // showing dialog exists.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            (activity.supportFragmentManager.findFragmentByTag("PlaceDetailsDialog") as PlaceDetailsDialog?)
-                ?.dialog?.takeIf { it.isShowing }?.let { return it }
+            shownDialog()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no details shown")
+    }
+
+    /** The details dialog if it is on the screen now, otherwise null. */
+    private fun shownDialog(): Dialog? =
+        (activity.supportFragmentManager.findFragmentByTag("PlaceDetailsDialog") as PlaceDetailsDialog?)
+            ?.dialog?.takeIf { it.isShowing }
+
+    /**
+     * Stops the screen with its state saved, stays away for [awayMillis], and brings it back. No
+     * details may be showing while it is away.
+     */
+    private fun leaveAndReturn(awayMillis: Long = 0) {
+        screen.pause().stop().saveInstanceState(Bundle())
+        Thread.sleep(awayMillis)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownDialog())
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks everything the dialog says about the crater next to the tap. */
+    private fun assertShowsCrater(dialog: Dialog) {
+        assertEquals("96.1 km", dialog.findViewById<TextView>(R.id.distance)!!.text.toString())
+        // Built with the same formatter and precision, so the check depends on the values rather
+        // than on the text format.
+        assertEquals(Geo.formatCoordinates(activity.resources, 9.62f, -20.08f, 3),
+            dialog.findViewById<TextView>(R.id.coordinates)!!.text.toString())
+        assertEquals("Nicolaus Copernicus, Polish astronomer (1473-1543).",
+            dialog.findViewById<TextView>(R.id.translation)!!.text.toString())
     }
 
     /** Presses the dialog's button and gives back the activity it started. */
@@ -71,27 +101,31 @@
     @Test
     fun aTapNearAFeatureShowsItsSizeAndCoordinates() {
         val dialog = tap(10.0, -20.5)
-        assertEquals("96.1 km", dialog.findViewById<TextView>(R.id.distance)!!.text.toString())
-        // Built with the same formatter and precision, so the check depends on the values rather
-        // than on the text format.
-        assertEquals(Geo.formatCoordinates(activity.resources, 9.62f, -20.08f, 3),
-            dialog.findViewById<TextView>(R.id.coordinates)!!.text.toString())
-        assertEquals("Nicolaus Copernicus, Polish astronomer (1473-1543).",
-            dialog.findViewById<TextView>(R.id.translation)!!.text.toString())
+        assertShowsCrater(dialog)
     }
 
     @Test
     fun detailsFoundWhileTheScreenIsAwayShowWhenItIsBack() {
-        val dialog = tap(10.0, -20.5) {
-            // The screen is stopped with its state saved while the lookup runs. The 2 s sleep lets
-            // the result arrive during that time, and the dialog must still appear after the
-            // restart.
-            screen.pause().stop().saveInstanceState(Bundle())
-            Thread.sleep(2000)
-            shadowOf(Looper.getMainLooper()).idle()
-            screen.restart().resume()
-        }
-        assertEquals("96.1 km", dialog.findViewById<TextView>(R.id.distance)!!.text.toString())
+        // The 2 s away let the result arrive while the screen is stopped, and the dialog must still
+        // appear after the restart.
+        val dialog = tap(10.0, -20.5) { leaveAndReturn(2000) }
+        assertShowsCrater(dialog)
+    }
+
+    @Test
+    fun detailsOnTheScreenComeBackWithIt() {
+        tap(10.0, -20.5)
+        leaveAndReturn()
+        assertShowsCrater(shownDialog()!!)
+    }
+
+    @Test
+    fun closedDetailsStayClosedWhenTheScreenIsBack() {
+        tap(10.0, -20.5).dismiss()
+        // The fragment learns of the dismissal through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn()
+        assertNull(shownDialog())
     }
 
     @Test
@@ -105,6 +139,15 @@
     }
 
     @Test
+    fun zoomWorksOnDetailsThatWaitedForTheScreen() {
+        val dialog = tap(10.0, -20.5) { leaveAndReturn(2000) } as AlertDialog
+        val started = press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(MoonActivity::class.java.name, started.component!!.className)
+        assertEquals(9.62f, started.getFloatExtra("com.alrovik.moon.pro.android.spin_y", 0f))
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
     fun moreInfoOpensAWebPageAboutTheFeature() {
         val started = press(tap(10.0, -20.5) as AlertDialog, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(WebActivity::class.java.name, started.component!!.className)
